Tree classifiers configured here can take a fraction of the data to split on (percentage_splitting), but there is no way to make that choice reproducible. Running the same settings twice can probably give different trees, which makes results hard to compare or debug. We want an optional seed option for the split, with the same two routes as the other options: a public setter and a protected parser that reads it from the parameter table. It should stay unset unless someone supplies it. A value that is not a whole number in integer range should be rejected as invalid settings.

The class holds each tree option as a boxed value that starts as null. Each one has a getter, a public setter with no range check and a protected parser. The parser takes the table, the key name and an error_if_not_found flag. percentage_splitting is accepted in (0, 1], so a run can work on part of the data. Nothing in the class lets a caller say which part. A subclass that samples that fraction at random has no setting to draw a fixed seed from. The CAGE settings call setPercentageSplitting with PERC_DATA, so that algorithm is probably the one that would use a seed.

I follow the existing pattern exactly. There is a protected splitting_seed field of type Integer, set to null in the constructor next to percentage_splitting. A getSplittingSeed getter returns it. A public setSplittingSeed(int) stores it without checks, like the other public setters. A protected setSplittingSeed(Hashtable, String, boolean) takes the key name as an argument. Subclasses decide the key, the same way YADT passes MAX_DEPTH and CAGE passes PERC_DATA.

I do not add a call to the seed parser in applySettings. That method reads only target_attribute, and as written every other option is parsed only when a subclass asks for it. Parsing a seed there would fix a key name in the base class. It would also make every subclass accept a parameter it may ignore. Leaving it opt-in means no existing caller sees any difference. The getter returns null until someone sets a seed, which is how callers can tell "no seed" from a real value.

The shape of the parser is the one real choice. The integer options, max_depth and num_instances_for_leaf, cast the scalar to Double and call intValue, so 3.9 quietly becomes 3. For a depth that is a mild rounding. For a seed it would make 3.2 and 3.9 give the same split with no warning. It would also clamp anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, because Double.intValue saturates. So the seed parser first reads the value as a double inside the same try/catch the other parsers use. After that it rejects the value unless it equals Math.floor of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it store the Integer. Negative seeds are fine, since there is no reason to limit them the way depth and leaf counts are limited.

I assign the field only after the checks pass. The existing parsers assign first and check afterwards, so a rejected value stays in the field. If a caller catches the exception and keeps the settings object, a bad seed should not be left behind. The local is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned when the range check runs.

There are some edge cases. A NaN fails the floor comparison, because NaN is never equal to itself, so it is rejected. Positive or negative infinity passes the floor test but fails the bounds test. A String value fails the Double cast. A scalar that is not a ZENRIMEXScalarManager fails the first cast. Both casts fall into the catch and become INVALID_SETTINGS with the message "must be an integer value.". A missing key with error_if_not_found false leaves the seed null, the same as the other optional parsers.

Take a table where the subclass's seed key holds 42.0. Today there is no parser, so the key is ignored and the split cannot be reproduced. With the new parser getSplittingSeed returns 42. A value of 3.5 throws INVALID_SETTINGS under the new lines. With the truncation that max_depth uses, it would have become 3. A value of 1.0E12 is also rejected, where intValue would have turned it into 2147483647.

A test should check that a fresh settings object reports a null seed. It should check that 42.0 and -7.0 parse to 42 and -7, and that 3.5, NaN, infinity and 1.0E12 each throw INVALID_SETTINGS. After a rejected value the stored seed should be unchanged. A missing key with error_if_not_found false should leave the seed null. target_attribute, confidence, depth, leaf count and percentage parsing should behave exactly as before.

@@ -25,6 +25,7 @@
 	protected Integer num_instances_for_leaf;
 	protected Double percentage_splitting;
 	protected String target_attribute;
+	protected Integer splitting_seed;
 
 	/** Constructor */
 	public TREE_MINER_SETTINGS() {
@@ -36,6 +37,7 @@
 		max_pvalue = null;
 		num_instances_for_leaf = null;
 		percentage_splitting = null;
+		splitting_seed = null;
 	}
 	/** Apply the parameters to this class.
 	 * @param attributes a hash contaning the the parameters to apply
@@ -62,6 +64,9 @@
 	public Double getPercentageSplitting() {
 		return this.percentage_splitting;
 	}
+	public Integer getSplittingSeed() {
+		return this.splitting_seed;
+	}
 	public String getTargetAttributeName() {
 		return this.target_attribute;
 	}
@@ -179,6 +184,31 @@
 						,null,ZENRIMEXOperatorException.INVALID_SETTINGS);
 		} 
 	}
+	public void setSplittingSeed(int seed) {
+		this.splitting_seed = new Integer(seed);
+	}
+	protected void setSplittingSeed(Hashtable attributes,
+			String attribute_name, boolean error_if_not_found)
+	throws ZENRIMEXOperatorException {
+		if (existAttribute(attributes, attribute_name, error_if_not_found)) {
+			double seed;
+			try {
+				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
+			    seed = ((Double) s.getExprValue()).doubleValue();
+			} catch (Exception e) {
+				throw new ZENRIMEXOperatorException("< " + attribute_name + " >"
+						+ " must be an integer value."
+						,null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+			}
+			// Unlike the maximum depth, a fractional or out-of-range seed is rejected rather than
+			// truncated, so two different settings never silently select the same split.
+			if (seed != Math.floor(seed) || seed < Integer.MIN_VALUE || seed > Integer.MAX_VALUE) 
+				throw new ZENRIMEXOperatorException("< " + attribute_name + " >"
+						+ " must be an integer value."
+						,null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+			splitting_seed = new Integer((int) seed);
+		}
+	}
 	protected void setTargetAttribute(Hashtable attributes,
 			String attribute_name, boolean error_if_not_found)
 	throws ZENRIMEXOperatorException {
